When a screen holds several of these settings rows, their checkboxes do not survive a configuration change or process recreation correctly. Every row's checkbox has the same view id, so the saved checked states overwrite each other, and after restoring all rows show the state of whichever row was saved last. Each row should come back with the checked state it had, independently of its neighbours. Restoring may rely on the row having its own view id; a row without one just keeps the state it is set up with. Clicks, isChecked and setChecked must behave as before.

The row looks up its checkbox in onFinishInflate with the fixed id IdRes.additional_setting_checkbox, so every instance of this view owns a checkbox with an identical id. Lookup is fine with that, because findViewById searches only inside the row. Saving view state is not. Android collects the state of a whole hierarchy into one SparseArray keyed by view id, and CheckBox saves its checked flag there under its own id.

With one row on screen nobody notices. With more, each checkbox writes to the same key and the last one wins; on restore every checkbox reads that single entry. The accessibility section of the advanced search keeps four of these items side by side (notClearItem, independentItem, onlyWithHelpItem, withReservationItem) and reads and sets them individually, so it is exactly the situation where the collision matters.

Take that section with only withReservationItem checked, and suppose it is also the last of the four to be saved. Today the container holds one checkbox entry with the value true, and after a rotation all four rows come back checked. If instead independentItem is the only checked row and withReservationItem is still saved last, the entry is false and all four come back unchecked, so the user's choice is lost. Once each row saves for itself, the first case restores false, false, false, true and the second false, true, false, false.

The row is the right owner of this state. Its checkbox is an internal detail that the outside reaches through isChecked and setChecked, while the row itself can carry a distinct id from the layout that uses it. So I stop state dispatch at the row: dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The children then neither write to the shared key nor read from it, and onSaveInstanceState stores the checked flag in a small SavedState under the row's own id.

A lighter option is to call setSaveEnabled(false) on the checkbox and save the flag in the row. That stops the writing but not the reading, since restoring looks up the id regardless of that switch. If some other view in the same hierarchy uses the same checkbox id, its state would still leak into these rows. Giving every checkbox a generated id at runtime is no better: the ids would have to be identical after recreation to find their state again, and that is not guaranteed. Blocking both directions at the row avoids both problems.

The consequence is that the row needs an id of its own, because View saves nothing for a view without one. The four items in the accessibility section are separate fields and are probably found by id, but that should be checked in the layout. A row without an id keeps whatever its setup code gives it, which is still better than taking over a neighbour's value. Two rows sharing one id would collide just as before, but that is for the using layout to avoid.

onRestoreInstanceState accepts a state that is not a SavedState and passes it straight to the superclass. That is not mere caution: up to now the row's own id has held only the plain state of the base view, and a task saved by an earlier installed version could still hand that over after an update. A blind cast would crash there. In the normal case the superclass gets getSuperState and the checkbox then gets the stored flag through setChecked.

Restoring through setChecked touches only the checkbox, as that method does today, so the stored click listener is not called. The platform's own restore of a CheckBox also goes through its setChecked, so any checked-change listener on it would be notified much as it is now. Saving calls isChecked, which relies on onFinishInflate having run, the same condition the class comment already states for both accessors. Rows inflated from XML always meet it.

SavedState has to survive parcelling too, not only a rotation within the same process. It therefore writes the base state first and then the flag as an int, reads them back in the same order, and has a public CREATOR. The class stays package-visible and static so the framework can find the CREATOR and the state does not hold on to the view. The class comment gains a sentence on where the state lives, and the checkbox lookup gets a short remark, because the shared id is the reason for all of this.

A test should put at least two rows with different ids into one parent, check only the first, save the hierarchy into a SparseArray, restore it into freshly inflated rows and expect true and false; then the same with only the last one checked. It should also send a SavedState through a Parcel with both values, and restore a row from a plain base state to pin down that it neither throws nor changes the checkbox.

@@ -4,14 +4,18 @@
  * into final fields. onFinishInflate then finds the child views, applies the text, the icon and
  * the optional full-line background, and makes the whole checkbox row toggle through
  * ToggleClickListener. isChecked and setChecked forward to the checkbox, so they rely on
- * onFinishInflate having run.
+ * onFinishInflate having run. The item saves and restores the checked state under its own view id,
+ * so several items can share a screen although their checkboxes all have the same id.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +59,7 @@
         textView = (TextView) findViewById(IdRes.additional_setting_text);
         iconView = (AppCompatImageView) findViewById(IdRes.additional_setting_icon);
         checkboxRootView = (LinearLayout) findViewById(IdRes.additional_setting_checkbox_root_view);
+        // This id is the same in every item, so the checkbox must not save its state by itself.
         checkBox = (CheckBox) findViewById(IdRes.additional_setting_checkbox);
 
         textView.setText(labelText);
@@ -100,6 +105,37 @@
     }
 
     /**
+     * Saves only this item and not its children, whose ids are repeated in every other item.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
      * Keeps the listener in the package-visible field and does not pass it on to the base view.
      */
     @Override
@@ -107,4 +143,36 @@
         this.clickListener = clickListener;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
